When a single race in the self-timed list fails to download while the network is up, the updater moves on to the next race and never comes back to it. That race stays missing or stale until a whole new pass runs, even if the failure was momentary. Please give each such race one more chance within the same pass, after the other races have been tried and a brief wait has gone by. A failed list download or a lost network should still end the pass, and the throttling of unforced updates should not get looser.

A race leaves the queue through `races.remove(0)` before its request runs, and nothing remembers which race it was. When the request fails, `webRequestFailed` acts only if the network is gone or the pass is still in the list phase. For a race that fails while the network is up it does nothing, so the race is dropped. The comments say this openly, so it is a known limit of the design and not a slip.

The cost is out of proportion to the cause. One timeout on one request leaves that registration out of date until another pass fetches the list and every race again. The application object starts passes with `doUpdates(false)`, which is subject to the interval, so that next pass may be some way off. A second attempt inside the same pass is far cheaper than waiting for a full one.

The simplest shape is to put the failed race back at the end of the same queue. The existing emptiness checks then keep their meaning: the pass is over when `races` is empty, and a waiting retry keeps it from being empty. A separate list of failures would force both of those checks to look in two places and would need a step to move entries across. Retrying at once, ahead of the others, would hold up healthy races and hit the service again at its worst moment.

The retry has to be bounded, or a race the service can never deliver would keep the worker busy for good. I count the races not yet requested in `untriedRaces`, set from the list size when the list phase completes. Since failures only join at the back, the untried ones always sit at the front, and a count of zero means that everything left is a retry. `retryCandidate` holds the race being requested only on its first attempt and is null otherwise, so a second failure finds nothing to queue. This also avoids relying on how `RaceHeader` compares for equality.

Take a list with ids 11, 12 and 13 where 12 fails once. Today 11 is saved, 12 fails and vanishes, 13 is saved, the queue is empty and the pass stops without 12. With the new lines the queue is 13, 12 after the failure. Once 13 is saved the count is 0 but the queue still holds 12, so the pass goes on, waits up to 3000 ms and requests 12 again. If that works, 12 is saved and broadcast like any other race; if it fails, `retryCandidate` is null, the queue is empty and the next call to `downloadNextRace` sets `stopped`.

A list with only race 11 shows why the wait matters. Without it, the second request would follow the first failure immediately and probably meet the same trouble. I wait once per pass, before the first retry, and not before each one, so several failures do not add up to a long pass. The wait is on `signalObject`, with `stopped` checked under the same lock first. `stopUpdates` probably sets the flag and notifies under that lock too, which lets a stop cut the wait short; that is worth confirming. After the wait, `downloadNextRace` returns without sending anything, so the worker loop can look at the stopped and paused states again before the retry goes out.

The throttle needs care. Today `lastUpdate` is set when a race completes and leaves the queue empty. If I left that alone, a race early in the list that fails twice would make the pass end through the empty-queue branch of `downloadNextRace`, and `lastUpdate` would never be set, although today the success of the last race sets it. An unforced start could then repeat the whole download straight away, every time, for as long as that race stays broken.

So the timestamp now depends on `untriedRaces == 0` and no longer on an empty queue. In the 11, 12, 13 example it is set when 13 completes, as it is now, and set again if the retry of 12 succeeds. If the last race in the list fails, the first round still leaves it unset, and only a successful retry sets it. That last case is slightly stricter than today, which is reasonable because a race did arrive at the end of the pass. An empty list keeps its own branch.

Losing the network at any point still clears the queue, including waiting retries, and ends the pass. A pass with failures can last longer than before, by the wait plus the second requests, and callers may see one more broadcast for a race that succeeds on its retry. A pass without failures sends the same requests in the same order and never waits.

Tests should pin down the request order 11, 12, 13, 12 for a single failure of 12, and exactly two requests for a race that always fails. They should also check that `lastUpdate` is set when the last race succeeds but an earlier one fails twice, that going offline during a retry ends the pass, and that stopping during the wait sends no further request.

@@ -32,10 +32,25 @@
 	private final Object 		signalObject = new Object();
 	private final Object		lockObject = new Object();
 	/**
-	 * Queue filled by the list phase; downloadNextRace takes index 0 each time, so races download
-	 * in list order.
+	 * Queue filled by the list phase; downloadNextRace takes index 0 each time, so first attempts
+	 * run in list order. A race whose first attempt fails is queued once more at the end.
 	 */
 	private ArrayList<RaceHeader> races = new ArrayList<RaceHeader>(10);
+	/**
+	 * Number of races at the front of the queue not yet requested in this pass; at 0 only retries
+	 * remain.
+	 */
+	private int 				untriedRaces;
+	/**
+	 * The race being requested if this is its first attempt, otherwise null, so that each race is
+	 * retried at most once per pass.
+	 */
+	private RaceHeader 			retryCandidate;
+	private boolean 			retryDelayed;
+	/**
+	 * Wait in ms before the first retry of a pass.
+	 */
+	private static final long	UPDATER_RETRY_DELAY = 3000;
 	/**
 	 * Starts true so the first doUpdates can launch a thread; only doUpdates clears it, and every
 	 * path that ends a pass sets it.
@@ -45,8 +60,8 @@
 	private int 				startCount;
 	private Timer 				timer;
 	/**
-	 * Set only when a pass ends through webRequestCompleted, so a failed pass does not delay the
-	 * next unforced start.
+	 * Set only in webRequestCompleted, for an empty list or for a race that completes when no
+	 * untried race is left, so a failed pass does not delay the next unforced start.
 	 */
 	private long 				lastUpdate;
 	
@@ -199,6 +214,18 @@
 		request.run();
 	}
 
+	private void waitBeforeRetry() {
+		synchronized (signalObject) {
+			if (stopped)
+				return;
+			try {
+				signalObject.wait(UPDATER_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+		}
+	}
+
 	private void downloadNextRace() {
 		synchronized (lockObject) {
 			if (races.size() == 0) {
@@ -207,15 +234,30 @@
 			}
 		}
 		
+		// Only retries remain: wait once, then return to the worker loop so that it checks stopped
+		// and paused again before the first retry.
+		if (untriedRaces == 0 && !retryDelayed) {
+			retryDelayed = true;
+			waitBeforeRetry();
+			return;
+		}
+		
 		// send web request
 		WebRequest request = new WebRequest(FenraroApplication.webServiceUrl, this);
 		
 		String args = String.format(Locale.ENGLISH, "raceid=%d&objecttype=all&usage=1", races.get(0).getWsRaceId());
 		args = RaceUtils.addAccountDeviceToQueryArgs(args);
 				
-		// The race leaves the queue before its request runs, so a race whose download fails is
-		// skipped rather than retried.
-		races.remove(0);
+		// The race leaves the queue before its request runs; webRequestFailed puts it back at the
+		// end if this was its first attempt.
+		RaceHeader race = races.remove(0);
+		if (untriedRaces > 0) {
+			--untriedRaces;
+			retryCandidate = race;
+		}
+		else {
+			retryCandidate = null;
+		}
 		
 		request.setMethod("results");
 		request.setArgument(args);
@@ -253,6 +295,8 @@
 			synchronized (lockObject) {
 				if (races.size() > 0) {
 					updateState = UpdateState.DownloadRace;
+					untriedRaces = races.size();
+					retryDelayed = false;
 				}
 				else {
 					lastUpdate = System.currentTimeMillis();
@@ -290,8 +334,11 @@
 			broadcastRegistrationUpdated();
 			
 			synchronized (lockObject) {
+				// With every race tried, the pass counts for the throttle even if a retry still
+				// fails afterwards.
+				if (untriedRaces == 0)
+					lastUpdate = System.currentTimeMillis();
 				if (races.size() == 0) {
-					lastUpdate = System.currentTimeMillis();
 					stopped = true;
 				}
 			}
@@ -304,11 +351,17 @@
 		Log.d("UPDATER", url);
 		
 		// A failed list download, or any failure while offline, empties the queue and ends the
-		// pass; a race failing while the network is up just moves on to the next.
+		// pass; a race failing while the network is up is queued again after its first attempt and
+		// dropped after its second.
 		if (!AsyncWebRequest.networkAvailable() || updateState == UpdateState.DownloadList) {
 			synchronized (lockObject) {
 				races.clear();
 				stopped = true;
+			}
+		}
+		else if (retryCandidate != null) {
+			synchronized (lockObject) {
+				races.add(retryCandidate);
 			}
 		}
 	}
